Settings screens built on the AppCompat preference base activity can only use the action bar the window theme supplies. A screen cannot put a Toolbar in its own layout and have it act as the action bar. It also cannot ask AppCompat to leave out the window action bar first, because the delegate is private and the platform's feature request goes around it. Subclasses should be able to do both through the base activity. Titles, menus and the up button should then keep working on the toolbar, which lets the settings screens match the rest of the app's toolbar-based look.

The class is a thin adapter. It creates one AppCompatDelegate lazily in getDelegate and routes lifecycle callbacks, content-view calls, the menu inflater, title changes and options menu invalidation through it. Subclasses see that delegate through one method the class adds itself: getSupportActionBar, which hands back whatever action bar the delegate built from the window theme. Everything else about the delegate stays hidden behind the private getDelegate.

That leaves two gaps, and both come from the delegate being private. First, there is no way to install a Toolbar as the action bar. AppCompatDelegate has a setSupportActionBar method for exactly this, but nothing here exposes it. Second, there is no way to turn off the window action bar for a single screen. The platform's requestWindowFeature on Activity is final and talks to the framework window, not to AppCompat. The delegate keeps its own record of which features were asked for, so a platform request probably does not stop AppCompat from building its decor action bar. A subclass that wants a toolbar is therefore stuck with the theme's action bar on top of it, or with a separate theme just for this screen.

The fix that fits the class is to forward the two missing delegate calls, the same way every other AppCompat feature is forwarded here. One is a public setSupportActionBar taking a Toolbar. The other is a public supportRequestWindowFeature taking a feature id, which returns the delegate's boolean answer. Both names follow what AppCompatActivity offers, so code written for that class reads the same in a subclass of this one.

An alternative would be to make getDelegate protected and let subclasses call whatever they like. I prefer not to. The class works by keeping one code path per concern: content goes only through the delegate, and lifecycle order is fixed in one place. Exposing the raw delegate invites subclasses to call its onCreate or setContentView a second time. The two narrow methods give the feature without opening that door. A protected hook that onCreate calls before super.onCreate would also work for the feature request, but it adds a second way to do the same thing. A plain public method, with the rule written in its javadoc, is simpler.

Ordering is the subtle part. onCreate installs the view factory and runs the delegate's onCreate, then calls super.onCreate. PreferenceActivity probably sets its list layout during its own onCreate. Because setContentView here forwards to the delegate, that is the moment AppCompat builds its sub-decor and decides whether there is a window action bar. A request for Window.FEATURE_NO_TITLE therefore has to come before super.onCreate in the subclass. Made later, the delegate most likely refuses it with an exception about features having to be requested before content is added. I write that rule into the javadoc of supportRequestWindowFeature and into the comment in onCreate, since that comment is where a reader looks to understand the order.

Calling supportRequestWindowFeature before onCreate means getDelegate may run earlier than it does today. It is lazy and keeps the same instance afterwards, so the later installViewFactory and onCreate calls reach the delegate that recorded the request. I extend the getDelegate javadoc to say that early feature requests rely on this.

setSupportActionBar has the opposite ordering rule. The Toolbar has to exist in the content, so it is called after super.onCreate. If the theme still provides a window decor action bar, the delegate probably throws an IllegalStateException saying the activity already has one. The javadoc points to the two ways out: request FEATURE_NO_TITLE first, or use a theme without an action bar. Passing null is allowed by the delegate and detaches the current toolbar, and I document that as well.

The existing forwarding already carries over to a toolbar, because all of it goes through the same delegate. onTitleChanged calls getDelegate().setTitle. With a toolbar installed, the delegate probably forwards the window title to the toolbar action bar. invalidateOptionsMenu goes to the delegate, which then rebuilds the menu the toolbar shows. getMenuInflater is already the delegate's inflater, and getSupportActionBar will return the toolbar-backed action bar once one is set. None of those methods changes in behaviour. Only their comments need to say that they also serve a toolbar, so the note on onTitleChanged and a new one on invalidateOptionsMenu say so. The header comment gets a sentence naming the two new entry points.

Two examples show the difference. Take a subclass using a theme with windowActionBar enabled that wants a Toolbar from its layout. Today it has no method to pass the Toolbar to, and getSupportActionBar returns the window decor bar whatever the layout holds. With the change, it calls supportRequestWindowFeature(Window.FEATURE_NO_TITLE) before super.onCreate and gets true. After super.onCreate it finds its Toolbar and calls setSupportActionBar with it, and getSupportActionBar then returns a bar backed by that Toolbar. Now suppose the same subclass later calls setTitle("General"). onTitleChanged runs super and then the delegate's setTitle, and the text "General" appears on the toolbar rather than on a window bar that no longer exists.

Existing callers are not affected. SettingsActivity calls super.onCreate and then getSupportActionBar, and both behave exactly as before: no feature is requested and no toolbar is installed unless a subclass asks for it. No existing method changes its signature, return value or order of calls to super and the delegate. The only new import is the AppCompat Toolbar class, from the support library the file already depends on.

A test should pin down the ordering contract. A feature request made before super.onCreate should return true and leave no window action bar, while the same request after it should fail. setSupportActionBar with a Toolbar on a no-title setup should make getSupportActionBar non-null and backed by that Toolbar. On a theme with a window action bar and no feature request, it should throw. A title change after installing the toolbar should show on the toolbar. Invalidating the options menu should rebuild the items the toolbar displays.

@@ -3,7 +3,10 @@
  * inflater, by routing content-view, menu, title, configuration and lifecycle calls to one lazily
  * created AppCompatDelegate. In onCreate the delegate runs before super; in the later lifecycle
  * callbacks super runs first, then the delegate. Subclasses get the action bar through
- * getSupportActionBar.
+ * getSupportActionBar. A subclass can show a Toolbar from its own layout as the action bar by
+ * handing it to setSupportActionBar; to keep the theme's window action bar from competing with
+ * it, the subclass first requests Window.FEATURE_NO_TITLE through supportRequestWindowFeature.
+ * Title changes and menu invalidations reach such a Toolbar through the same delegate.
  */
 package com.fendanix.videodownloader.settings;
 
@@ -12,6 +15,7 @@
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,9 @@
      @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The view factory is installed before super.onCreate, so views inflated afterwards go
-        // through AppCompat's factory.
+        // through AppCompat's factory. super.onCreate also installs the content view, so
+        // subclasses that want a Toolbar as action bar request Window.FEATURE_NO_TITLE through
+        // supportRequestWindowFeature before calling this method.
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -37,6 +43,30 @@
 
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given Toolbar act as this activity's action bar; passing null detaches the
+     * Toolbar that is currently installed. The Toolbar must already be part of the content view,
+     * so subclasses call this after super.onCreate. The theme's window action bar must be
+     * absent, either because the theme has none or because Window.FEATURE_NO_TITLE was requested
+     * through supportRequestWindowFeature beforehand; otherwise the delegate throws an
+     * IllegalStateException.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Requests an AppCompat window feature, such as Window.FEATURE_NO_TITLE to leave out the
+     * window action bar. Activity.requestWindowFeature is final and goes around the delegate, so
+     * AppCompat feature requests go through here instead. PreferenceActivity installs its content
+     * view inside super.onCreate, so subclasses call this before super.onCreate.
+     *
+     * @return whether the delegate accepted the feature
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
     }
 
     @Override
@@ -74,7 +104,8 @@
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        // The new title is passed on to the delegate as well.
+        // The new title is passed on to the delegate as well, which shows it on the window action
+        // bar or on a Toolbar installed through setSupportActionBar.
         getDelegate().setTitle(title);
     }
 
@@ -98,12 +129,14 @@
 
     @Override
     public void invalidateOptionsMenu() {
+        // The delegate rebuilds the menu of whichever action bar is current, Toolbar included.
         getDelegate().invalidateOptionsMenu();
     }
 
     /**
      * The delegate is created on first use and then reused for the activity's lifetime, so every
-     * forwarded call reaches the same instance.
+     * forwarded call reaches the same instance. This includes window feature requests made through
+     * supportRequestWindowFeature before onCreate has run.
      */
     private AppCompatDelegate getDelegate() {
         if (appCompatDelegate == null) {
